Several TV focus tests can pass without the behaviour they describe. The checks that a card's focus stroke was "taken away" only look for a zero width. The settings test never confirms the share card's stroke had a width to begin with. A card that regains focus is never checked for its stroke coming back. The update-check dialog test waits on whatever dialog was shown last, so the earlier details dialog could satisfy it. The tests should show each indicator was drawn before it counts as cleared, and should only accept a dialog the update check actually opened.

The television tests check focus indicators in two ways. Cards get a white stroke when focused. Radio buttons get an outline background. For cards, the cards test checks both the colour and the width on the PayPal card, once, when it first takes focus. After that it only checks that the width is zero when focus moves onto a button inside the card. The settings test checks only the colour on the share card, then asserts that the share card's width is zero once the English radio button takes focus.

That last assertion shows nothing unless the width was non-zero before. If the settings screen set the stroke colour but never a width, or set a width of zero, the test would still pass. It would claim the stroke was cleared when it was never drawn. The same gap shows in the cards test in a milder form. After the D-pad moves down, right and back up, the test asserts which view is focused. It never checks that the stroke returns to the PayPal card, or that card 3 gets a stroke at all. It also never checks that card 0 loses its stroke when focus leaves the content for the home tab. A focus listener that draws the stroke once and never updates it again would slip through most of these steps.

The dialog test has a real way to pass on the wrong object. It first opens the app details dialog and asserts its cancel button is focused. It then starts SettingsActivity, clicks the update-check row and polls until ShadowDialog.getLatestDialog() is an AlertDialog whose positive button is focused. The details dialog is never dismissed, and nothing ties the polled dialog to the update check. If the details dialog is itself an AlertDialog, the wait would inspect it again. It might then pass or fail on that dialog's state instead of on the dialog the update check opens.

For the stroke, I want one helper used everywhere a card is expected to show focus. It asserts the colour is white and the width is 3 dp in pixels, computed as in the current cards test from the display density. The comment about a density of 2 giving 6 moves onto the helper, because it explains that computation. The helper takes the activity as a parameter. The settings test works on a SettingsActivity, not on the field activity, and the density has to come from the activity that owns the card. With both halves checked in one call, every later zero-width check in the same test follows a point where a real width was confirmed.

In the cards test, the first two assertions become one call to the helper on PayPal. After D-pad down, card 3 must show the stroke. After D-pad right onto its open button, card 3's width must drop to zero, mirroring what is already asserted for PayPal. After D-pad up, PayPal must show the stroke again. After the final up from card 0 to the home tab, card 0's width must be zero. These all rely on the same focus-change behaviour the test already checks for PayPal. I am treating the section cards as sharing one mechanism, which is probably so since card(int) treats every child of the section container alike.

In the settings test, the colour assertion on the share card becomes the helper call, so the later zero check has a drawn stroke to compare against. I also move focus back to the share card and call the helper again. That shows the stroke is restored and not just cleared once. I leave the radio button's outline as it is. What its background looks like without focus is not pinned down anywhere in these lines, and asserting a guess would be worse than leaving it.

For the dialogs, I keep a reference to the details dialog, typed as android.app.Dialog, which needs an import. I assert it is showing and its cancel button focused, then dismiss it and idle the looper. The wait then requires that the latest dialog is not that same object, is an AlertDialog, is showing, and has its positive button focused. The identity check alone would close the gap. Dismissing as well makes sure the update-check dialog opens with nothing else on screen, which is the situation its first-button focus is meant for. Because the condition now spans several lines, the lambda becomes a block that reads the latest dialog once. That also avoids reading it twice while the background thread may be swapping it.

Take the settings test as an example, on a density of 2. Today, if the share card's width stayed 0 when focused, the colour check would pass and the later assertEquals(0, ...) would pass too. With the helper, the first call expects 6 and fails on 0, so the zero that follows can only come from the stroke really being removed. In the dialog test, suppose the details dialog were an AlertDialog with a focused positive button. Today the wait could succeed before the update check answers. With the new condition it fails the identity test until a different dialog appears.

Nothing outside this test class changes. The press helper and card(int) stay as they are. No assertion is loosened: each existing check either remains or is folded into the helper, which checks the same colour and width values the old lines did. The comment above the update-check wait changes to say it polls for a new dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,9 +94,7 @@
     public void cardsShowTheFocusStrokeAndTheDpadMovesThroughButtonsCardsAndTabs() {
         MaterialCardView paypal = card(2);
         paypal.requestFocus();
-        assertEquals(Color.WHITE, paypal.getStrokeColor());
-        // The stroke is 3 dp turned into pixels, so on a density of 2 the expected width is 6.
-        assertEquals((int) (3 * activity.getResources().getDisplayMetrics().density), paypal.getStrokeWidth());
+        assertStroked(activity, paypal);
 
         // Moving onto a button inside the card takes the stroke away from the card, which the zero
         // width shows.
@@ -104,16 +103,23 @@
         assertEquals(0, paypal.getStrokeWidth());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(card(3), focused());
+        assertStroked(activity, card(3));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(card(3).findViewById(R.id.support_open_button), focused());
-        // Up from a button lands on the card above as a whole, not on one of its buttons.
+        assertEquals(0, card(3).getStrokeWidth());
+        // Up from a button lands on the card above as a whole, not on one of its buttons, and the
+        // card shows its stroke again.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertSame(paypal, focused());
+        assertStroked(activity, paypal);
 
         card(0).requestFocus();
-        // From the first card, up leaves the content and reaches the home tab.
+        assertStroked(activity, card(0));
+        // From the first card, up leaves the content and reaches the home tab, taking the stroke
+        // off the card on the way.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertSame(activity.findViewById(R.id.tv_nav_home), focused());
+        assertEquals(0, card(0).getStrokeWidth());
     }
 
     @Test
@@ -127,14 +133,22 @@
         TestApp.waitFor(() -> section.getChildCount() == 3);
         section.getChildAt(0).findViewById(R.id.app_details_button).performClick();
         TestApp.idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).isFocused());
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertTrue(details.findViewById(R.id.dialog_cancel_button).isFocused());
+        // Dismissed so that the update check's dialog opens with nothing else on screen.
+        details.dismiss();
+        TestApp.idle();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The update check answers from a background thread, so the test polls until its dialog is
-        // shown with the positive button focused.
+        // The update check answers from a background thread, so the test polls until a new dialog,
+        // not the details one above, is shown with the positive button focused.
         settings.findViewById(R.id.row_check_update).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isFocused());
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != details && latest instanceof AlertDialog && latest.isShowing()
+                    && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).isFocused();
+        });
     }
 
     @Test
@@ -142,13 +156,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         MaterialCardView share = settings.findViewById(R.id.row_share);
         share.requestFocus();
-        assertEquals(Color.WHITE, share.getStrokeColor());
+        assertStroked(settings, share);
         View english = settings.findViewById(R.id.lang_english);
         english.requestFocus();
         // Radio buttons show focus through a drawn outline background rather than a card stroke.
         assertTrue(english.getBackground() instanceof GradientDrawable);
-        // Focus moving to the radio button must clear the stroke left on the share card.
+        // Focus moving to the radio button must clear the stroke left on the share card, and
+        // moving back must draw it again.
         assertEquals(0, share.getStrokeWidth());
+        share.requestFocus();
+        assertStroked(settings, share);
     }
 
     @Test
@@ -171,6 +188,16 @@
     }
 
     /**
+     * Checks the white focus stroke on a card. The stroke is 3 dp turned into pixels, so on a
+     * density of 2 the expected width is 6. The width is checked as well as the colour because a
+     * later check for a zero width only shows the stroke was taken away if it was drawn first.
+     */
+    private static void assertStroked(Activity owner, MaterialCardView card) {
+        assertEquals(Color.WHITE, card.getStrokeColor());
+        assertEquals((int) (3 * owner.getResources().getDisplayMetrics().density), card.getStrokeWidth());
+    }
+
+    /**
      * Sends a full press, down then up, and idles the main looper so that the work each key posts
      * has run before the caller checks focus.
      */
